On the password screen a typed digit moves focus forward to the next box, but nothing moves it back. If the user notices a wrong digit after moving on, pressing the delete key on the empty box under the cursor does nothing. The only fix is to tap the earlier box by hand, and that can upset the entry order. Pressing delete on an empty box should step back to the previous box and clear the digit there, the way PIN fields usually behave. Typing forward, and what happens once the fourth digit is entered, should stay as they are.

The class header says the four boxes work like the confirm screen. Each typed character moves focus on, and the fourth box calls handleInput. Everything is driven by the TextWatchers attached at the end of initViews, one per box, so the only way the screen reacts is through a change to a box's text. Pressing the delete key in an empty box changes no text, so no watcher fires. Focus stays where it is and the previous digit stays in its box. Correcting the third digit after it has been typed means touching the third box directly, which is awkward and easy to get wrong.

Here is an example. The user types 1, 2 and 3. Focus is now on the fourth box and the first three boxes hold "1", "2" and "3". The user presses delete. Today nothing happens at all. With the new behaviour, focus moves to the third box, that box is emptied, and the next digit typed, say 4, lands there. The forward movement the header describes then carries focus back to the fourth box. The entry completes as "124" plus the last digit, and handleInput compares it in the usual way.

I want to catch the delete key itself, not infer it from text changes. A TextWatcher only sees the text of its own box, and an empty box gives it nothing to see. A View.OnKeyListener on each box receives KEYCODE_DEL even when the box is empty. I attach one shared listener to all four boxes in initViews. A small helper finds which box the event came from by comparing it against pwdEdits. I could also write four separate listeners to mirror the four watchers, but they would differ only in an index, and the helper keeps that in one place. The listener needs KeyEvent, so android.view.KeyEvent joins the imports.

The listener acts only on ACTION_DOWN for KEYCODE_DEL. It also needs the box to be empty and not the first one. A box that still holds a character is left alone: the listener returns false and the normal delete removes that character. The first box has nothing before it, so delete there also falls through. When the listener does step back it returns true, so the key down is consumed. The matching key up reaches an empty field and does nothing.

Order matters inside that branch. I call focusInput on the previous index first and clear that box afterwards. As I read the watchers, the second and third ones probably clear the first box from beforeTextChanged when currentIndex is already past them. If currentIndex still pointed at the box the user came from, clearing the third box from the fourth would also wipe the first box. Running focusInput first lowers currentIndex to the previous index, and that test fails as intended. focusInput also hides alertView, which suits a user who is correcting input after an error.

I clear the previous box only if it actually holds something. Calling setText("") on an already empty box can still notify its watcher with nothing replaced. The forward rule in the watchers would then treat that as a typed character and push focus on again. Skipping the clear when the box is empty avoids that, and focus simply moves back. This can happen if the user has tapped around and left a gap.

Nothing in handleInput, showError or the step handling changes. A backspace never completes an entry, so the flows for turning the password on, turning it off and changing it see the same four-character strings as before. showError still empties all boxes and returns focus to the first. AppPwdActivity starts this screen with its pwdState extra as before, so that path is unaffected. The header comment gains a sentence about the delete key, so it stays accurate.

A test opening the activity, as SettingsTest already does, should pin down a few things. After three digits are typed, a KEYCODE_DEL key down sent to the empty fourth box leaves focus on the third box with that box empty and the first two untouched. A delete in a non-empty box does not move focus. A delete in the empty first box changes nothing. A final test should type a corrected digit and then a last one, and check that the resulting entry is the corrected one.

@@ -2,6 +2,8 @@
  * Sets, turns off or changes the four-character password, depending on whether one is stored and
  * on the "pwdState" extra (0 turn on, 1 turn off, 2 change). The boxes and watchers work as on the
  * confirm screen: each typed character moves focus on, and the fourth box calls handleInput.
+ * The delete key on an empty box steps back to the previous box and clears it, so a wrong digit
+ * can be corrected without touching the boxes.
  * handleInput is a small state machine driven by step, which counts the entries already accepted
  * in the current flow. Each accepted entry empties the boxes and changes the prompt, and a
  * rejected one calls showError. Results go to SettingsManager as the password and a password state
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -95,6 +98,10 @@
 		pwdEdits[1].addTextChangedListener(secondWatcher);
 		pwdEdits[2].addTextChangedListener(thirdWatcher);
 		pwdEdits[3].addTextChangedListener(fourthWatcher);
+		
+		for(int i=0;i<4;i++){
+			pwdEdits[i].setOnKeyListener(backKeyListener);
+		}
 	}
 	
 	//设置密码标题
@@ -355,4 +362,39 @@
 		
 	};
 	
+	/**
+	 * 查找输入框位置
+	 */
+	private int indexOfEdit(View view) {
+		for(int i=0;i<4;i++){
+			if (pwdEdits[i] == view){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/*删除键回到上一位*/
+	View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+		
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN){
+				return false;
+			}
+			int index = indexOfEdit(view);
+			if (index > 0 && pwdEdits[index].getText().length() == 0){
+				// Move currentIndex back first, so clearing the previous box does not also
+				// empty the first box.
+				focusInput(index - 1);
+				if (pwdEdits[index - 1].getText().length() > 0){
+					pwdEdits[index - 1].setText("");
+				}
+				return true;
+			}
+			return false;
+		}
+		
+	};
+	
 }
